On the other-ways-to-sign-in bottom sheet, each login button only ignores repeated clicks on itself. Tapping Google and then Facebook, or Sign in and then Google, within a fraction of a second starts two logins at once, and their screens and results can then compete.

An accepted tap on any of the three login buttons should hold back all three for the 600 ms that already applies to each one. The close button must still respond right after a login tap. A tap on a login button whose callback is not assigned should not count.

The sheet has four clickable views: close, btnSignIn, btnGoogleLogin and btnFacebookLogin. Each gets its own anonymous View.OnClickListener, and each of those objects has a private lastClickTime that starts at 0. A click is ignored when its time is less than lastClickTime + 600L. The check works well against a double tap on one button, but no listener knows what another listener has just accepted.

That matters because three of the four buttons do the same kind of thing. Sign in, Google and Facebook each start a login, and a user wants only one of them at a time. With separate timestamps, two taps on neighbouring buttons both pass and two callbacks run. What happens next depends on the caller, but two logins in flight probably means two external screens, or a result that arrives for a login the user has already abandoned.

Take a tap on Google at t=1000 and a tap on Facebook at t=1400. Under the present lines the Google listener stores 1000 in its own lastClickTime. The Facebook listener still holds 0, so it compares 1400 with 600, lets the click through and invokes facebookLoginAction. Both logins have started 400 ms apart. With one timestamp for the login buttons, the Facebook click compares 1400 with 1600 and is ignored.

So the timestamp has to belong to the group and not to the button. I move the check into a small private nested class, ClickWindow, which holds lastClickTime and has one function, runIfOpen. That function reads the time, returns if the click is too early, runs the action and then stores the time. The three login listeners use one instance, loginClicks, while close uses another, closeClicks.

The close button needs the separate instance. If it shared the login window, a user who taps Google by mistake at t=1000 and reaches for close at t=1400 would find that close does nothing. With closeClicks still at 0, that click compares 1400 with 600 and dismisses the sheet, just as it does today. The reverse direction also stays as it is: a tap on close does not hold back the login buttons.

The other obvious approach is to disable the login buttons after the first tap and enable them again when the login ends. I decide against it because the callbacks return Unit and nothing in these listeners tells the sheet that a login has finished or been cancelled. The caller would need a new way to report that, and forgetting it once would leave the user with dead buttons. A time window recovers by itself and asks nothing of the caller.

A plain lastLoginClickTime property on the fragment would also work, but it would outlive the view. Today the timestamps are created along with the listeners in onCreateCustomView, so a newly created view always starts with fresh ones. I create both ClickWindow instances as local values in that same method, which keeps this behaviour: the first click after the view is built always passes.

Unassigned callbacks need some care. Today a click on Google with no googleLoginAction invokes nothing but still stamps the time, which is harmless because only Google is affected. With a shared window the same stamp would block Sign in for 600 ms after a tap that did nothing visible. For that reason each login listener reads its callback first and leaves with return@setOnClickListener when it is null, before the window is touched.

For example, suppose facebookLoginAction is null, Facebook is tapped at t=1000 and Sign in at t=1200. The Facebook click leaves early and loginClicks stays at 0, so the Sign in click compares 1200 with 600 and loginListener runs. There is one small side effect: if a callback is assigned within 600 ms of such an empty tap, the next tap on that button now goes through, whereas today it is ignored. That seems right, since nothing was started by the first one.

Several details of the check must survive the move. The comparison stays a strict less-than, so after an accepted click at t=1000 a click at t=1600 is accepted and one at t=1599 is not. The time is stored only after the action has run, and ignored clicks never store it, so impatient tapping does not extend the window. DpUtil.preventDoubleClick keeps running on every click, before any other check, and still receives the clicked button itself.

I keep System.currentTimeMillis() as the clock. It follows the wall clock, so if the device time is set back while the sheet is open, clicks are ignored until the clock catches up. That weakness exists today for each button, and sharing the window extends it to all three login buttons together. It is rare and ends when the view is built again, so I do not mix a change of clock into this work.

What the callbacks receive does not change. The email and password still come from idInputEditor.text and passwordInputEditor.text, with a null text turned into an empty string, and nothing is trimmed or validated. JoinIntroActivity creates the sheet through newInstance and calls showInputError and clearInputError on it, and those signatures are untouched. The three callback properties also keep their names and types, so code that assigns them needs no adjustment.

Some surrounding text has to follow. The comment saying that callbacks are invoked with ?. would no longer be true, and the file header should mention the shared window because it is now part of how the sheet behaves. The 600 becomes a named constant, CLICK_WINDOW_MS, since both windows read it from a single check. With lambdas as click listeners, the View import has no use left, so it goes as well.

A test should click two different login buttons in quick succession and assert that only the first callback runs, ideally for more than one pair. It should also check that close still dismisses the sheet right after a login tap, that a login button works again once the window has passed, and that a tap on a button without a callback does not block the next one. Because the time is read directly from the system, the test of the window's end has to wait a little over 600 ms or replace the system clock.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for signing in by email and password or through Google or Facebook, and
  * holds no login logic itself: each button forwards to a nullable callback that the caller
  * assigns. onCreateCustomView inflates the binding, hands its root to the base dialog and wires
- * the click handlers. showInputError and clearInputError mark or clear the two input fields, and
+ * the click handlers, where the three login buttons share one click window so that two quick taps
+ * start only one login. showInputError and clearInputError mark or clear the two input fields, and
  * they do nothing until that view exists. newInstance is the factory that attaches the dialog
  * Attributes before the sheet is shown.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.braroto.auth.R
 import com.braroto.common.util.dialog.Attributes
@@ -21,11 +21,14 @@
 import unnamed.LoginAnotherWayBottomSheetBinding
 import unnamed.putAttributes
 
+/** How long, in milliseconds, an accepted click holds back the clicks that follow it. */
+private const val CLICK_WINDOW_MS = 600L
+
 class LoginAnotherWayBottomSheet : NbtBottomSheetDialog() {
 
     /**
-     * Callbacks are null until assigned and are invoked with ?., so a click with no callback set
-     * does nothing.
+     * Callbacks are null until assigned. A click whose callback is not set does nothing and does
+     * not hold back the other login buttons.
      */
     var googleLoginAction: (() -> Unit)? = null
     var facebookLoginAction: (() -> Unit)? = null
@@ -48,65 +51,46 @@
         binding = LoginAnotherWayBottomSheetBinding.inflate(inflater, container, false)
         setCustomView(binding.root)
 
-        // Each button ignores repeated clicks within 600 ms.
+        // An accepted click on one login button also holds back the other two. close has its own
+        // window, so the sheet can still be closed right after a login button is tapped.
+        val loginClicks = ClickWindow()
+        val closeClicks = ClickWindow()
+
         val close = binding.close
-        close.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                // Called on every click, before the time check, so it also runs for clicks that
-                // are then ignored.
-                DpUtil.preventDoubleClick(close)
-                val clickTime = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first click always passes; after a click at
-                // t=1000, a click at t=1400 returns because 1400 < 1600.
-                if (clickTime < this.lastClickTime + 600L) return
-                dismiss()
-                // Stamped only after the action runs, so ignored clicks do not push the window
-                // further out.
-                this.lastClickTime = clickTime
-            }
-        })
+        close.setOnClickListener {
+            // Called on every click, before the time check, so it also runs for clicks that are
+            // then ignored.
+            DpUtil.preventDoubleClick(close)
+            closeClicks.runIfOpen { dismiss() }
+        }
 
         val btnSignIn = binding.btnSignIn
-        btnSignIn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                DpUtil.preventDoubleClick(btnSignIn)
-                val clickTime = System.currentTimeMillis()
-                if (clickTime < this.lastClickTime + 600L) return
+        btnSignIn.setOnClickListener {
+            DpUtil.preventDoubleClick(btnSignIn)
+            val listener = loginListener ?: return@setOnClickListener
+            loginClicks.runIfOpen {
                 // A null field text becomes "", so the listener always gets two non-null strings,
                 // passed untrimmed and unvalidated.
-                loginListener?.invoke(
+                listener.invoke(
                     binding.idInputEditor.text ?: "",
                     binding.passwordInputEditor.text ?: ""
                 )
-                this.lastClickTime = clickTime
             }
-        })
+        }
 
         val btnGoogleLogin = binding.btnGoogleLogin
-        btnGoogleLogin.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                DpUtil.preventDoubleClick(btnGoogleLogin)
-                val clickTime = System.currentTimeMillis()
-                if (clickTime < this.lastClickTime + 600L) return
-                googleLoginAction?.invoke()
-                this.lastClickTime = clickTime
-            }
-        })
+        btnGoogleLogin.setOnClickListener {
+            DpUtil.preventDoubleClick(btnGoogleLogin)
+            val action = googleLoginAction ?: return@setOnClickListener
+            loginClicks.runIfOpen(action)
+        }
 
         val btnFacebookLogin = binding.btnFacebookLogin
-        btnFacebookLogin.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                DpUtil.preventDoubleClick(btnFacebookLogin)
-                val clickTime = System.currentTimeMillis()
-                if (clickTime < this.lastClickTime + 600L) return
-                facebookLoginAction?.invoke()
-                this.lastClickTime = clickTime
-            }
-        })
+        btnFacebookLogin.setOnClickListener {
+            DpUtil.preventDoubleClick(btnFacebookLogin)
+            val action = facebookLoginAction ?: return@setOnClickListener
+            loginClicks.runIfOpen(action)
+        }
     }
 
     /**
@@ -143,6 +127,25 @@
         }
     }
 
+    /**
+     * Remembers the last accepted click for every button that uses the same instance, and ignores
+     * clicks that come less than CLICK_WINDOW_MS after it.
+     */
+    private class ClickWindow {
+        private var lastClickTime = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            val clickTime = System.currentTimeMillis()
+            // lastClickTime starts at 0, so the first click always passes; after a click at
+            // t=1000, a click at t=1400 returns because 1400 < 1600.
+            if (clickTime < lastClickTime + CLICK_WINDOW_MS) return
+            action()
+            // Stamped only after the action runs, so ignored clicks do not push the window
+            // further out.
+            lastClickTime = clickTime
+        }
+    }
+
     companion object {
         fun newInstance(): LoginAnotherWayBottomSheet {
             val fragment = LoginAnotherWayBottomSheet()
